The list-building code in buildEntries in MetricsHolder adds each fixed string one statement at a time. It also mixes bare add calls with a ListUtils helper, so the reader has to check two styles to learn what each list holds. Separately, collect takes a raw ArrayList, which gives up type checking and draws raw-type warnings.

Please make each fixed list's contents readable in one place with a single consistent idiom, and give collect a properly typed parameter.

Every current caller must compile and behave exactly as today:
- buildEntries still returns a new empty list.
- collect still returns 0.

Today buildEntries fills three local lists in three different ways. firstList starts empty and gets five separate add calls. secondList starts empty, gets four strings through ListUtils.appendAll, and then a fifth through a plain add. thirdList starts empty and gets two add calls. None of these lists is returned, because the method ends with a new empty ArrayList. Still, the code reads as if the content of each list mattered, and the mix of styles makes that content harder to see. To know what secondList holds, you have to follow a helper call and then one more line.

The clearer idiom for a list with fixed contents is to build it from its elements directly. I will use new ArrayList<String>(Arrays.asList(...)) with all the elements written in one call. That keeps each list a mutable ArrayList<String>, the same declared type as now, and puts its full contents in a single expression. Arrays is in the standard library, so the only new import is java.util.Arrays.

I considered using ListUtils.appendAll for all three lists instead, since the file already calls it. But it is only called with four strings after the list. I would have to check that it accepts five, which it probably does if it is varargs, but I do not want to rely on that. It would also still leave the two-step pattern of creating an empty list and then filling it. Collections.addAll would work but has the same two-step shape.

The element order matters for faithfulness even though the lists are thrown away. firstList keeps "preferentialintellectuals" through "processorpriesthood" in the same order. For secondList, appendAll probably appends its arguments in order, and then "cablecomplain" comes last. So the new secondList lists "dinerforks", "connectiondining", "offendgarden", "inscrutablesensitive", "cablecomplain" in that order. thirdList is "dishingmonstrous" then "provehappiness". Arrays.asList returns a fixed-size view, but copying it into a new ArrayList gives a normal growable list, so nothing about mutability changes.

The second awkward idiom is the raw ArrayList parameter of collect. The method never reads the argument, so the element type does not matter to it. ArrayList<?> says exactly that while keeping the type checked. One caller passes new ArrayList() raw. A raw ArrayList converts to ArrayList<?> without an unchecked warning, so that call still compiles. The erased signature stays collect(int, String, int, ArrayList), so callers are binary compatible too. I am not choosing ArrayList<String>, because passing a raw list there would add an unchecked conversion warning at that call site, and nothing in the method needs String.

The Javadoc on collect currently says it "Takes a raw ArrayList". That becomes false, so I will reword it to say the list may hold any element type and that the method still returns 0 without reading any argument. The Javadoc on buildEntries names firstList, secondList and thirdList and says callers receive no entries. That stays true because the return statement does not change. The class comment says buildEntries returns a new empty list, which also stays true.

Here are two examples. A call such as buildEntries(7031832, "infectedentry", 8590242, new ArrayList<String>()) returns an empty ArrayList both before and after. The only difference is how the three discarded locals are built. collect(4727944, "unforgettablefasting", 8222398, new ArrayList()) returns 0 both before and after.

A test should check that buildEntries returns an empty list, and a new instance on each call, for any arguments. It should also check that collect returns 0 when given a raw ArrayList, a typed ArrayList<String>, or null, since the parameter is never read.

@@ -10,6 +10,7 @@
 import com.app.sdk.http.ReportParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +61,11 @@
      * no entries.
      */
     public ArrayList<String> buildEntries(int index, String key, Integer value, ArrayList<String> list) {
-        ArrayList<String> firstList = new ArrayList<String>();
-        firstList.add("preferentialintellectuals");
-        firstList.add("duelsdefending");
-        firstList.add("selfstirringdisposition");
-        firstList.add("hotlyrepining");
-        firstList.add("processorpriesthood");
-        ArrayList<String> secondList = new ArrayList<String>();
-        ListUtils.appendAll(secondList, "dinerforks", "connectiondining", "offendgarden", "inscrutablesensitive");
-        secondList.add("cablecomplain");
-        ArrayList<String> thirdList = new ArrayList<String>();
-        thirdList.add("dishingmonstrous");
-        thirdList.add("provehappiness");
+        ArrayList<String> firstList = new ArrayList<String>(Arrays.asList("preferentialintellectuals",
+                "duelsdefending", "selfstirringdisposition", "hotlyrepining", "processorpriesthood"));
+        ArrayList<String> secondList = new ArrayList<String>(Arrays.asList("dinerforks", "connectiondining",
+                "offendgarden", "inscrutablesensitive", "cablecomplain"));
+        ArrayList<String> thirdList = new ArrayList<String>(Arrays.asList("dishingmonstrous", "provehappiness"));
         return new ArrayList<String>();
     }
 
@@ -98,9 +92,9 @@
     }
 
     /**
-     * Takes a raw ArrayList and returns 0 without reading any argument.
+     * Accepts a list of any element type and returns 0 without reading any argument.
      */
-    public int collect(int i, String str, int i2, ArrayList list) {
+    public int collect(int i, String str, int i2, ArrayList<?> list) {
         return 0;
     }
 
